When sending group invitations fails, the user lands on the error page with no explanation. This happens if the group name cannot be looked up, notifying or recording the invitees throws, or anything else goes wrong. Every failure should show the same generic error the access check already uses.

The main method starts with msg set to "error" and changes it to "success" only after notify and recordInvitations both return. The closing block adds "message.group.invite.success" only when msg is "success". Nothing is added otherwise, and the header comment says so directly. There are three failure routes. The AppianException catch around getGroupName returns early. The catch around notify and recordInvitations resets msg to "error". The outer catch only logs. Each one forwards to "error" and puts nothing in the request for the page to show. The cause is only written to the log, so the user cannot tell a failed invitation from a blank page.

canAccess already has a pattern for this. On an exception it calls addError with "error.generic.info.adduser" before denying. I reuse that key and the existing addError(request, ActionError) call, so no new message resource is needed. The simplest way to cover the notify failure and the outer-catch failure is an else branch on the existing success check at the bottom. Both paths fall through to that check with msg still "error". I prefer that to adding addError inside each catch, because it puts the rule in one place. The getGroupName catch returns before reaching the bottom, so it needs its own addError just before the return. I keep that early return instead of restructuring the control flow. The header comment about "no user-visible message" becomes false and has to be rewritten.

Example: the session has no "gidma". groupId.toString() throws NullPointerException, the outer catch logs it, and the action forwards to "error" with an empty message list. With the change, the same forward carries "error.generic.info.adduser". Another example: notificationService.notify throws. Today the result is "error" with no message. Afterwards it is "error" with that message. The success path is unchanged: it still adds only "message.group.invite.success".

A test should check that each of the three failure routes produces exactly one error with that key. It should also check that a successful invitation adds no error. Forward names and the notification parameters stay as they are.

@@ -76,8 +76,8 @@
     @Override
     public ActionForward main(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response) {
-        // The result becomes "success" only after both notify and recording complete. Any
-        // exception caught by the outer handler leaves "error" with no user-visible message.
+        // The result becomes "success" only after both notify and recording complete. Every
+        // failure path forwards to "error" with the "error.generic.info.adduser" message.
         String msg = "error";
         ServiceContext serviceContext =
             WebServiceContextFactory.getServiceContext(request);
@@ -99,6 +99,7 @@
                 LOG.error("an error occurred while getting gn for gid ",
                     ae);
                 msg = "error";
+                addError(request, new ActionError("error.generic.info.adduser"));
                 return mapping.findForward(msg);
             }
             Map params = new HashMap();
@@ -129,6 +130,8 @@
             ActionMessage am =
                 new ActionMessage("message.group.invite.success");
             addMessage(request, am);
+        } else {
+            addError(request, new ActionError("error.generic.info.adduser"));
         }
         return mapping.findForward(msg);
     }
